The feed ad adapter mishandles its view when it is rendered and when the user dislikes the ad. On render, if the feed view still has an old parent, every child of that parent is removed, not just the ad. On dislike, the handler fetches the feed view again and works out a parent after the container has already been emptied. In the usual layout, where the ad sits directly in the container, this ends in a caught exception. Attaching and removing the ad should affect only the ad view and its host, and should finish without errors.

The adapter does two jobs with the feed view. `render` takes a view from `feedAd.getFeedView` and hands it to the caller. The dislike callback registered in `render` is meant to take that view off the screen. Both jobs touch the view hierarchy, and both are careless about which views they affect.

In `render`, a feed view that still has a parent is handled by casting the parent to `ViewGroup` and calling `removeAllViews` whenever `getChildCount() > 0`. The goal is to free the ad view so it can be attached somewhere new. The side effect is that every sibling in that old parent is thrown away as well. Say the view was left inside a parent P that also holds two other children. Today all three children are removed. Only the ad view needs to leave. `removeView` on that one child does exactly that and leaves the two siblings in place.

The dislike path has the same problem plus an ordering bug. It first hides the container and calls `container.removeAllViews()`. Only then does it look at `view.getParent()`. When the rendered view was placed directly into the container, which is probably the normal case, its parent is already null by that point. So `tContainer` is null. The view is set to `GONE`, and `tContainer.removeAllViews()` throws a NullPointerException. The catch block logs the exception message and prints the stack trace. The container ends up hidden, but the intended diagnostic log line is never reached.

The branch for `view == null` is also weak. It calls `feedAd.getFeedView` a second time just to have something to work on. A freshly fetched view that was never attached has no parent, so `tContainer` is null there too and the same exception follows. Even when the view does have a parent, the handler calls `removeAllViews` on that parent and hides it, again wiping out any unrelated siblings.

My plan is to put the detach logic in one small helper. It takes a view and removes only that view from its `ViewGroup` parent. It returns the parent, or null when the view is null or has no `ViewGroup` parent. `render` then calls this helper in place of its hand-rolled block. A second helper handles the whole dislike teardown, and the listener's `try` simply calls it. The existing catch with its log and `printStackTrace` stays as it is, so any unexpected failure is reported the same way as before.

The teardown works in an order that avoids the null parent. It detaches the stored `view` first, while its parent is still known, and keeps the returned parent. Then it hides the view. It hides that former parent only if the parent is not the container itself and is now empty. After that it hides the container and clears it, as the current code does, and logs the same two encrypted prefixes followed by the view and the parent it was taken from. The string literals and the `StringDecoder`/`StringDecryptor` calls stay character for character. The logged values are now the view actually removed and its real parent, where before they were a second feed view that was often never shown. The handler no longer calls `getFeedView` again. If `render` never produced a view, the teardown just hides and clears the container.

I considered a smaller fix: keeping the current structure and only adding a null check on `tContainer`. That would stop the exception. It would still leave the order wrong, though, and the ad would never be detached from its real parent. It would also keep the sibling wipe in both places. Sharing one detach helper between `render` and the dislike path keeps the two consistent. I also decided against hiding the former parent unconditionally. A parent that still holds other content should stay visible. Only a wrapper that held nothing but the ad should disappear along with it.

Now the common example under the new code. Container C holds the rendered view V directly. The helper removes V from C and returns C. V is hidden. Since the returned parent equals the container, it is not handled a second time. C is hidden and cleared, and the log line runs. There is no exception. In the wrapper case, V sits in W inside C. V is removed from W, and W is now empty, so W is hidden. Then C is hidden and cleared, which also takes W away.

The public fields `feedAd`, `listener` and `view`, the constructor, `computeDelay`, and the `render` signature all stay the same. So the construction `new KsFeedViewAdapter(ksFeedAd, callback)` in the loader keeps compiling and behaving as before. `render` still returns the same view it got from `getFeedView` and still stores it in `view`. The click callback and the cast to `NativeAdController` stay untouched, because they are outside this lifecycle concern.

Tests should cover several things. First, rendering a view whose old parent holds other children removes only that view. Second, rendering a view with no parent leaves the hierarchy alone. Third, a dislike with the view directly in the container hides and empties the container without reaching the catch block. Fourth, a dislike with an intermediate wrapper hides the wrapper only when it becomes empty. Finally, a dislike before any view was rendered just hides and clears the container and does not call `getFeedView` again.

@@ -33,6 +33,21 @@
         }
     }
 
+    private void dismiss(ViewGroup container) {
+        View tView = view;
+        // 先从真实父容器中摘除广告视图，再清理宿主容器
+        ViewGroup tContainer = detachFromParent(tView);
+        if (tView != null) {
+            tView.setVisibility(View.GONE);
+        }
+        if (tContainer != null && tContainer != container && tContainer.getChildCount() == 0) {
+            tContainer.setVisibility(View.GONE);
+        }
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        Logger2.log(StringDecoder.decrypt(StringDecryptor.decrypt("")) + tView + StringDecoder.decrypt(StringDecryptor.decrypt("")) + tContainer);
+    }
+
     @Override
     public View render(final ViewGroup container, AdParams slot) {
 
@@ -50,22 +65,7 @@
             public void onDislikeClicked() {
                 // 不喜欢的操作处理
                 try {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    View feedview = feedAd.getFeedView(container.getContext());
-                    View tView;
-                    ViewGroup tContainer;
-                    if(view != null) {
-                        tContainer = (ViewGroup) view.getParent();
-                        tView = view;
-                    }else{
-                        tContainer = (ViewGroup) feedview.getParent();
-                        tView = feedview;
-                    }
-                    tView.setVisibility(View.GONE);
-                    tContainer.removeAllViews();
-                    tContainer.setVisibility(View.GONE);
-                    Logger2.log(StringDecoder.decrypt(StringDecryptor.decrypt("")) + feedview + StringDecoder.decrypt(StringDecryptor.decrypt("")) + tContainer);
+                    dismiss(container);
                 }catch (Exception e) {
                     Logger2.log(StringDecoder.decrypt(StringDecryptor.decrypt("")) + e.getMessage());
                     e.printStackTrace();
@@ -74,16 +74,21 @@
             }
         });
         View feedView = feedAd.getFeedView(container.getContext());
-        if (feedView != null && feedView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) feedView.getParent();
-            if(parent.getChildCount() > 0){
-                parent.removeAllViews();
-            }
-        }
+        detachFromParent(feedView);
         view = feedView;
         return feedView;
 
 
     }
 
+    private ViewGroup detachFromParent(View child) {
+        if (child == null || !(child.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        // 只移除广告视图本身，保留父容器中的其他子视图
+        ViewGroup parent = (ViewGroup) child.getParent();
+        parent.removeView(child);
+        return parent;
+    }
+
 }
